The fireworks background has no gentler mode for people who are sensitive to flashing light. Every shell burst shows its glow at full strength at once, and sparks flicker rapidly as they die out. A screen that wants to respect such a preference can only drop the background altogether.

Let callers ask for reduced flashing. Burst glows should then come up softly and stay faint, and sparks should fade out steadily without flickering. Rockets, spark motion and colours should stay as they are. Callers that do not ask for it must get exactly today's picture.

Two parts of the drawing code produce abrupt changes in brightness. The burst glow uses `flash` directly as its alpha, and `flash` is the remaining flash time divided by 0.3. A burst that starts with 0.3 left therefore appears at alpha 1 in its first drawn frame and only then fades. The sparks are the second source: once `fade` drops below 0.35, their alpha is multiplied by a sine of `life * 60f + i`, which swings between 0.1 and 1.0.

The sine is the more uncomfortable of the two. `life` is probably measured in seconds, and in that case 60 radians per second is roughly nine and a half cycles per second at normal speed. That is well above the three flashes per second that accessibility guidance usually gives as a limit. The composable's parameters cover parallax, speed and celebration, and none of them changes how either alpha is computed. Lowering `speed` would probably slow the flicker, but it would slow the whole show as well, and a burst would still start at full strength.

I want an opt-in `reduceFlashing` parameter that defaults to false. It goes last in the parameter list, after `celebrating`, so existing calls keep compiling whether they pass arguments by name or by position. The flag matters only where alpha is computed. Burst timing, positions and colours come from `s`, and I see no reason to involve the simulation, because the problem lies in how bright things are drawn and not in where they are.

For the burst glow, the simplest answer would be to skip it in the reduced mode. I prefer to keep a faint version, because the glow is what marks the point where a shell opens. With `left` as the normalised remaining time, `left * (1f - left)` is zero at both ends and peaks at 0.25 halfway through. It also never exceeds `left`, so the reduced glow can never be brighter than the normal one at the same moment. Scaling the existing alpha by a constant would be shorter, but the glow would still jump to its peak in a single frame.

At `flash` 1 the present alpha is 1, while the reduced mode gives 0. At 0.75 the values are 0.75 and 0.1875, and at 0.5 they are 0.5 and 0.25. I clamp `flash` to the range 0 to 1 in the reduced branch only, because a value above 1 would otherwise make the product negative. The normal branch returns `flash` untouched, so the default picture cannot shift.

For sparks, the reduced mode holds the multiplier at 1 for the whole life, so alpha simply follows `fade`. Take a spark with `fade` 0.3, `life` 0.1 and index 0. Today the sine term gives a multiplier of about 0.42 and an alpha of about 0.13, while index 1 with the same values gets about 0.25. In the reduced mode both get 0.3. Dying sparks are therefore a little brighter on average than twinkling ones, which I accept because the brightness now only declines. The check that skips sparks below 0.02 still works, and it no longer drops a faint spark for a moment at the bottom of a swing.

I put both calculations into small top-level functions, `fireworkFlashAlpha` and `fireworkSparkAlpha`. They depend on nothing but their arguments, so they can be checked without a canvas, and for that reason I make them internal instead of private. The streak behind a fast spark takes its alpha from the same value as the spark's dot, so it stops flickering too. The two comments that introduce the flash and spark loops describe only the normal behaviour, so they need to mention the reduced mode.

Tests should pin the default first: with the flag off, the flash function returns its input, and the spark function matches the present formula on both sides of 0.35. With the flag on, the glow should be 0 at `flash` 1 and at 0, and should never rise above 0.25. The spark alpha should equal `fade` for any `life` and index, including values of `fade` below 0.35.

@@ -19,6 +19,9 @@
  *
  * While the completion pulse started by [celebrating] is active, the show is advanced in
  * its celebrating mode.
+ *
+ * Set [reduceFlashing] for viewers who are sensitive to flashing light: burst flashes then swell
+ * softly and stay faint, and sparks fade out without twinkling. The show itself is unchanged.
  */
 @Composable
 fun FireworksBackground(
@@ -26,6 +29,7 @@
     parallaxEnabled: Boolean = true,
     speed: Float = 1f,
     celebrating: Boolean = false,
+    reduceFlashing: Boolean = false,
 ) {
     val isDark = isDarkTheme()
     val palette: List<Color> = if (isDark) listOf(
@@ -94,7 +98,7 @@
             drawCircle(color = onBackdrop, radius = trailW * 1.1f, center = head, alpha = 0.9f)
         }
 
-        // Burst flashes: a glow that grows as it fades.
+        // Burst flashes: a glow that grows as it fades. With reduceFlashing it also fades in.
         for (i in 0 until 6) {
             // Normalises the remaining flash time by 0.3. The radius is 0.14·w at flash 1 and
             // grows to 0.196·w as flash falls to 0.
@@ -106,21 +110,18 @@
                 glow[s.flashColor[i]],
                 center,
                 (1.4f - 0.4f * flash) * (0.14f * w),
-                alpha = flash,
+                alpha = fireworkFlashAlpha(flash, reduceFlashing),
             )
         }
 
-        // Sparks: fade with remaining life and twinkle near the end.
+        // Sparks: fade with remaining life and, unless reduceFlashing is set, twinkle near the end.
         for (i in 0 until 640) {
             val life = s.sparkLife[i]
             if (life <= 0f) continue
             // The 1.3 exponent makes sparks dim faster than linearly: half life left gives about
             // 0.41.
             val fade = (life / s.sparkMaxLife[i]).pow(1.3f)
-            // Below fade 0.35 the multiplier swings between 0.1 and 1.0, and adding i keeps sparks
-            // from twinkling in step.
-            val alpha = (fade * (if (fade < 0.35f) sin(life * 60f + i) * 0.45f + 0.55f else 1f))
-                .coerceIn(0f, 1f)
+            val alpha = fireworkSparkAlpha(fade, life, i, reduceFlashing)
             if (alpha < 0.02f) continue
             val depth = s.sparkDepth[i] * 10f
             val sx = s.sparkX[i] * w + tx * depth
@@ -144,3 +145,34 @@
         }
     }
 }
+
+/**
+ * Opacity of a burst flash, where [flash] is its remaining time, running from 1 down to 0.
+ *
+ * Normally the flash starts at full strength and fades. With [reduceFlashing] it swells from
+ * nothing to a quarter of full strength halfway through and fades again, so it is never brighter
+ * than the normal flash at the same moment.
+ */
+internal fun fireworkFlashAlpha(flash: Float, reduceFlashing: Boolean): Float {
+    if (!reduceFlashing) return flash
+    val left = flash.coerceIn(0f, 1f)
+    return left * (1f - left)
+}
+
+/**
+ * Opacity of the spark at [index], given its [fade] level and its remaining [life].
+ *
+ * With [reduceFlashing] the spark follows [fade] alone and does not twinkle.
+ */
+internal fun fireworkSparkAlpha(
+    fade: Float,
+    life: Float,
+    index: Int,
+    reduceFlashing: Boolean,
+): Float {
+    // Below fade 0.35 the multiplier swings between 0.1 and 1.0, and adding index keeps sparks
+    // from twinkling in step.
+    val twinkles = !reduceFlashing && fade < 0.35f
+    val multiplier = if (twinkles) sin(life * 60f + index) * 0.45f + 0.55f else 1f
+    return (fade * multiplier).coerceIn(0f, 1f)
+}
